The request method in MyHttpClient is hard to read and maintain. Its body mixes tabs and spaces, so it is indented differently from the rest of the class, and getInstance has the same problem. The response handling reuses the URL parameter to hold the XML marker and nulls out locals for no reason. Fixed strings such as the header name, the UTF-8 charset, the XML declaration marker and the login cookie name are repeated inline. The class should read consistently and each fixed string should have one name. Behaviour, messages and wire format must stay exactly as they are.

Every screen in the app goes through getContent to reach the server, so the method should be easy to read. Today its body starts with two-tab lines, drops to eight spaces for the client setup, and uses a tab followed by eight spaces, sometimes with a further tab, inside the try block. The method closes on a line that starts with a space and then a tab. The body of the if in getInstance is also mixed: the first statement uses three tabs and the next four use two tabs and four spaces. The rest of the class, apart from setCookie, uses tabs only, so these lines look misaligned in any editor whose tab width is not four.

The response branch of getContent is also awkward. After the bytes are decoded, it sets reqstr to null, then buff to null, then reuses reqstr to hold "<?xml", and searches for that. Reusing a parameter called reqstr for a search marker makes the reader stop and check whether the URL is still needed later. It is not. The nulling looks like an attempt to help the collector, but both values go out of scope when the method returns a line later, so it does nothing.

Several literals in the class also have a meaning that is easy to miss. "UTF-8" appears in getContent twice, once to encode the form and once to decode the reply, and again in post when the XML is parsed. These three must agree. "Anbook" is the header name the server reads. "ejf_lsessid" is the login cookie name that getLoginID looks for. I want each of these to appear once, as a private static final String next to USER_AGENT, so that the three UTF-8 uses cannot drift apart.

I am deliberately keeping the change to style and naming. The values stay the same, so the header name, the form encoding, the reply decoding and the cookie name are unchanged. The server relies on these and they must not move. The constants are private, so callers outside the class cannot see a difference. The callers fetch the singleton and call post, getHostCookieStr or freeInstance, and all of these keep their signatures.

In getContent, I join the header value in one expression, MyApp.VERSION + " " + MyApp.CHARSET, in place of three statements that append piece by piece. String concatenation turns the charset into text the same way += does, so a version of 4.1 with a charset of GBK still gives "4.1 GBK", as the comment next to it says. I keep that comment.

I also read the status code once into a local. The old code called response.getStatusLine().getStatusCode() twice, once for the test and once for the message. Those calls return the same number, so the message still reads as the localized network error followed by ": " and the code. For a 404 reply that is still the error_net string followed by ": 404". The comment above the check stays accurate without any change.

Since the non-200 branch always throws, the else only adds a level of nesting. I drop it and let the success path follow the if. The bytes from EntityUtils.toByteArray are decoded directly into a local called result, replacing reslt, which reads like a typo. The index search then uses the XML declaration constant. The return expression stays the same: k>0 ? substring from k : the whole string. The comment about offset 0 or a missing declaration stays beside it and remains true.

Here is how the trimming behaves, which must stay the same. If the body is "\n<?xml version=\"1.0\"?><r/>", then indexOf finds the marker at 1, which is greater than 0, so the caller gets the text starting at "<?xml". That is true of the current lines and of the new ones. If the body starts with "<?xml", k is 0 and the whole string comes back. If there is no declaration at all, k is -1 and the whole string also comes back. The marker string is the same five characters in both versions, so every reply gives the same result.

The finally block stays as it is apart from indentation. client.close() still runs on every path, including when the status check throws. Its comment about cookies outliving the client still holds, because execute still receives the shared context. In getInstance, only the leading whitespace changes. The store is still created, bound under ClientContext.COOKIE_STORE and passed to the private constructor in the same order.

getLoginID keeps its loop and its test order. I only replace the literal with the constant. It still calls cookie.getName().equals(...) and not the reversed form. That keeps the behaviour identical even for a cookie with a null name, which would have thrown before and still does. The javadoc still says the method looks for a cookie named ejf_lsessid, and that is still true because the constant has that value. post passes the UTF-8 constant to XMLUtils.parseXMLStr, and its output does not change.

I considered going further and changing the index-based while loops in getHostCookieStr and getLoginID to enhanced for loops, and reindenting setCookie, which mixes tabs and spaces too. I am leaving those out. The loops are a separate cleanup with their own reasoning about the list that getCookies returns. setCookie has no literal worth naming and is not part of the request path this cleanup is about. It can be reindented on its own later.

There is no change in behaviour to test, so a test would pin down what must not move. A mocked server should get a POST with an Anbook header of version, space, charset and a UTF-8 form body. A reply with leading whitespace before the declaration should come back trimmed to "<?xml", and one starting at offset 0 should come back whole. A 500 reply should throw with the error_net string followed by ": 500". After a reply that sets ejf_lsessid on the web host, getLoginID should return its value.

@@ -36,6 +36,10 @@
 
 public class MyHttpClient {
 	private static final String USER_AGENT = "Mozilla/5.0 Gecko Mobile Android/" + Build.VERSION.SDK_INT;
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String ANBOOK_HEADER = "Anbook";
+	private static final String XML_DECLARATION = "<?xml";
+	private static final String LOGIN_COOKIE_NAME = "ejf_lsessid";
 	
 	/**
 	 * Holds the cookie store that every request made through this instance reuses.
@@ -58,10 +62,10 @@
 	public static MyHttpClient getInstance(){
 		if(instance == null){
 			CookieStore cookieStore = new BasicCookieStore();
-		    HttpContext localContext = new BasicHttpContext();
-		    // Bind custom cookie store to the local context
-		    localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-		    instance = new MyHttpClient(localContext);
+			HttpContext localContext = new BasicHttpContext();
+			// Bind custom cookie store to the local context
+			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+			instance = new MyHttpClient(localContext);
 		}
 		return instance;
 	}
@@ -69,40 +73,33 @@
 	public String getContent(String reqstr, List<? extends NameValuePair> nameValuePairs, Resources resources) throws Exception {
 		if(!reqstr.startsWith("http://"))
 			reqstr = "http://" + MyApp.web_host + reqstr;
-        final AndroidHttpClient client = AndroidHttpClient.newInstance(USER_AGENT);
-        // The header value looks like "4.1 GBK".
-        String anbookHeader = MyApp.VERSION;
-        anbookHeader += " ";
-        anbookHeader += MyApp.CHARSET;
-        try {
-	        final HttpParams params = client.getParams();	
-	        HttpClientParams.setRedirecting(params, true); // Turn on automatic redirecting
-	        HttpPost postHttpPost = new HttpPost(reqstr);
-	        postHttpPost.addHeader("Anbook", anbookHeader);
-	        postHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-	
-	        HttpResponse response = client.execute(postHttpPost, context);
-	        // Any status other than 200 throws with the localized network error followed by the
-	        // code, for example ": 404".
-	        if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-	        	throw new Exception(resources.getString(R.string.error_net) + ": " + 
-	        			response.getStatusLine().getStatusCode());
-	        }else{
-	        	byte[] buff = EntityUtils.toByteArray(response.getEntity());
-	        	String reslt = new String(buff, "UTF-8");
-	        	reqstr = null;
-	        	buff = null;
-	        	reqstr = "<?xml";
-	        	// Drops anything before "<?xml". When the declaration is at offset 0 or is
-	        	// missing, the whole text is returned.
-	        	int k = reslt.indexOf(reqstr);
-	        	return k>0?reslt.substring(k):reslt;
-	        }
-        } finally {
-            // Runs on every path; cookies outlive the client because they live in context.
-            client.close();
-        }
- 	}
+		final AndroidHttpClient client = AndroidHttpClient.newInstance(USER_AGENT);
+		// The header value looks like "4.1 GBK".
+		String anbookHeader = MyApp.VERSION + " " + MyApp.CHARSET;
+		try {
+			final HttpParams params = client.getParams();
+			HttpClientParams.setRedirecting(params, true); // Turn on automatic redirecting
+			HttpPost postHttpPost = new HttpPost(reqstr);
+			postHttpPost.addHeader(ANBOOK_HEADER, anbookHeader);
+			postHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET_UTF8));
+
+			HttpResponse response = client.execute(postHttpPost, context);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 throws with the localized network error followed by the
+			// code, for example ": 404".
+			if(statusCode != HttpStatus.SC_OK){
+				throw new Exception(resources.getString(R.string.error_net) + ": " + statusCode);
+			}
+			String result = new String(EntityUtils.toByteArray(response.getEntity()), CHARSET_UTF8);
+			// Drops anything before "<?xml". When the declaration is at offset 0 or is
+			// missing, the whole text is returned.
+			int k = result.indexOf(XML_DECLARATION);
+			return k>0?result.substring(k):result;
+		} finally {
+			// Runs on every path; cookies outlive the client because they live in context.
+			client.close();
+		}
+	}
 		
 	/**
 	 * Builds "a=1; b=2" from the non-expired cookies whose domain equals web_host, and returns an
@@ -147,7 +144,7 @@
 			while(i<len){
 				cookie = cookies.get(i);
 				if(MyApp.web_host.equals(cookie.getDomain()) && 
-						cookie.getName().equals("ejf_lsessid"))
+						cookie.getName().equals(LOGIN_COOKIE_NAME))
 					return cookie.getValue();
 				i++;
 			}
@@ -157,7 +154,7 @@
 
 	public Element post(String reqstr, List<? extends NameValuePair> nameValuePairs, Resources resources) throws Exception {
 		String xml = getContent(reqstr, nameValuePairs, resources);
-		return XMLUtils.parseXMLStr(xml, "UTF-8");
+		return XMLUtils.parseXMLStr(xml, CHARSET_UTF8);
 	}
 	
 	/**
